The result screen tells its activity that copy or share was tapped, but the view model offers no text version of the result. Anyone who wants to copy or share the outcome as text has to collect the fields and repeat the visibility rules by hand, so the text can drift from what the screen shows.

Let the view model supply the current result as plain text: the status message first, then one labelled line per visible, non-blank detail, with the balance appearing at most once. The caller supplies the labels, so they can be translated. Existing click events must keep working as they do.

The view model holds the result as separate LiveData fields, with a boolean flag for each detail. The copy and share events fire through call() without a payload, and the header comment says that the observing activity performs the actions. An observer therefore learns that the user tapped share, but gets nothing to share. If it wants text, it has to read each field, check the matching flag and decide on an order itself.

That assembly belongs next to the flags. The rule that a bank name counts only while isBankName is true is display state, and this class already owns display state. If the rule is repeated in the activity, a flag added later can easily be honoured on the screen and forgotten in the text. I want one method, resultText, that reads the fields and flags together and returns a String.

An obvious alternative is to give shareClickEvent and copyClickEvent a String payload. Both are typed SingleLiveEvent<Void>, so changing that type could break whoever observes them, and copy may be meant for only part of the result. I leave the events and handlers alone, and an observer can ask for the text when it handles an event. AepsActivitySuccessErrorBindingImpl calls onShareClick, onCopyClick and onRetryClick without arguments, and those calls stay valid.

Another alternative is a MediatorLiveData<String> that combines every field, in the manner of iconId and backgroundResId. A mediator only follows its sources while it has an active observer, so reading its value from a click could return stale or missing text unless something observes it permanently. It would also need a removeSource call in onCleared for each source. A plain method that reads the current values at the moment of the call has neither problem, and onCleared keeps its present two removals.

The labels need a decision. The view model has no Context, so it cannot resolve string resources, and English words fixed in this class would appear untranslated in shared text. I let the caller pass a small ResultTextLabels object with one label per detail and no defaults. The caller then decides the wording, and a missing label is a compile error instead of a silent fallback. The SuccessErrorViewModel constructor still takes no arguments, which matters because SuccessErrorViewModelFactory and ViewModelsModule both create it that way.

The balance is the one detail with two flags, isBalance and isTopBalance. Judging by the names, they probably control two positions for the same amount, and there is a single availableBalance field. I treat the balance as visible when either flag is true and write it once. Two separate checks would print the same amount twice whenever both flags are set.

LiveData values can be unset, so a null flag has to mean something. I compare each flag with true, which makes an unset flag count as hidden. A visible detail whose text is null or blank is left out too, because a label with nothing after it tells the recipient nothing. The status message has no flag among these fields, so it is included whenever it is non-blank, and it comes first without a label. If nothing qualifies, the result is an empty string, and the caller can check for that before opening a share sheet.

Take a failed result where statusMessage is "Transaction failed", isBankName is true, bankName is "Example Bank", isBalance is false, isTopBalance is unset and availableBalance is "0.00", with the other flags unset. Today a tap on share delivers an event with no payload, and the observer must work out for itself that the balance is hidden. With resultText and a bank label of "Bank", the same state gives two lines, "Transaction failed" and "Bank: Example Bank". If both balance flags become true and the amount is "1500.00" with the label "Balance", exactly one more line follows, "Balance: 1500.00".

A unit test should pin those two cases, and also the empty string from a fresh view model, a visible detail with blank text, and the fixed order of the lines. It should set only isTopBalance in one case, since that is the branch most easily lost. Setting LiveData values in a local test probably needs the usual rule that runs the architecture components synchronously.

The comments need to follow as well. The header describes what this class provides, so it should mention the text. The flags gain a second role, because they now also decide what goes into resultText, and someone who changes them should know that. The comment on the events should point observers to the method, since the events themselves still carry nothing. The activity can adopt the method separately, because nothing calls it automatically and the present copy and share behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Holds the display state for the result screen. This includes the result data and a success flag
  * that two mediators turn into icon and background drawables. It also holds text fields with
  * matching visibility flags and one-shot click events. The click handlers only fire events, while
- * the observing activity performs the copy, share and retry actions.
+ * the observing activity performs the copy, share and retry actions. For copying or sharing as text,
+ * resultText() gives the visible part of the result as plain text.
  */
 package com.talvitix.aeps.library.ui.activity.result
 
@@ -56,6 +57,10 @@
     val statusMessage = MutableLiveData<String>()
 
     val isRetry = MutableLiveData<Boolean>()
+    /**
+     * This flag and the ones below also decide which details resultText() includes. A flag without
+     * a value counts as false there.
+     */
     val isBankName = MutableLiveData<Boolean>()
     val isBalance = MutableLiveData<Boolean>()
     val isTopBalance = MutableLiveData<Boolean>()
@@ -65,7 +70,7 @@
 
     /**
      * call() fires these events without a payload. The activity observes each one to carry out the
-     * matching action.
+     * matching action. An observer that needs the result as text can get it from resultText().
      */
     val copyClickEvent = SingleLiveEvent<Void>()
     val shareClickEvent = SingleLiveEvent<Void>()
@@ -84,6 +89,31 @@
     }
 
     /**
+     * Returns the current result as plain text. The status message comes first, followed by one
+     * "label: text" line for each visible detail. Blank texts are left out, and the result is empty
+     * if nothing remains.
+     */
+    fun resultText(labels: ResultTextLabels): String {
+        // Both flags refer to the same amount, so it is written only once.
+        val isAnyBalance = isBalance.value == true || isTopBalance.value == true
+        val lines = mutableListOf<String>()
+
+        statusMessage.value?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        lines.addDetail(isBankName.value, labels.bankName, bankName.value)
+        lines.addDetail(isAadhaar.value, labels.aadhaarNumber, aadhaarNumber.value)
+        lines.addDetail(isAnyBalance, labels.availableBalance, availableBalance.value)
+        lines.addDetail(isRnnNumber.value, labels.bankRnnNumber, bankRnnNumber.value)
+        lines.addDetail(isTransactionId.value, labels.transactionId, transactionId.value)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addDetail(isVisible: Boolean?, label: String, text: String?) {
+        if (isVisible == true && !text.isNullOrBlank())
+            add("$label: $text")
+    }
+
+    /**
      * Undoes the addSource calls made in the two mediator initializers.
      */
     override fun onCleared() {
@@ -91,4 +121,16 @@
         iconId.removeSource(isSuccessData)
         backgroundResId.removeSource(isSuccessData)
     }
+
+    /**
+     * Labels for the detail lines of resultText(). The caller supplies them, because the view model
+     * has no Context to read translated strings from.
+     */
+    class ResultTextLabels(
+        val bankName: String,
+        val aadhaarNumber: String,
+        val availableBalance: String,
+        val bankRnnNumber: String,
+        val transactionId: String
+    )
 }
